The follow, share and save-for-later choices in the search row's popup menu each repeat the same toast code, with only the message differing. Toast presentation should be defined once, so it cannot drift between choices. Users must see exactly the same toasts.

The menu click listener branches on item?.itemId, and each of the three branches builds its own Toast. All three calls pass moreOptions.context and Toast.LENGTH_LONG and then call show(). The message is the only argument that differs, yet it sits in the middle of a five-line call. Anyone who changes the duration or the context has to repeat that change three times, and a missed branch would still compile.

I want a private method on the holder that takes the message and shows the toast. Each branch then states only its text. I could also have the when expression return the message and show one toast after it, but an id that matches no branch would then need a null or empty message and an extra check. With a method call in each branch, the when statement stays as it is and an unmatched id still does nothing there. The method can read moreOptions directly because it is a property of the holder, so no context parameter is needed. Being private, it adds nothing to what other classes can call.

For R.id.share, the present branch shows "Share" with LENGTH_LONG using the context of moreOptions. The new branch passes "Share" to the method, which makes the same call with the same duration and context. For R.id.saveLater, the text is "Save for later" both before and after. The context is still read at the moment of the click, because the method runs inside the listener.

The lambda's item parameter shadows the holder's item field, but the new method uses neither, so the shadowing has no effect on it. No import has to change, since Toast is already in use. A test should choose each of the three menu entries and check the toast's text and duration. It should also check that an unknown id produces no toast and is still reported as handled.

@@ -75,6 +75,10 @@
         }
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(moreOptions.context, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * position indexes feedInfo, so it must be valid there, and feedBase must hold the row's source.
      * Otherwise the exception is caught and printed, and the row keeps whatever views were not yet
@@ -141,25 +145,13 @@
                     popup.setOnMenuItemClickListener { item ->
                         when (item?.itemId) {
                             R.id.follow -> {
-                                Toast.makeText(
-                                    moreOptions.context,
-                                    "Follow",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showToast("Follow")
                             }
                             R.id.share -> {
-                                Toast.makeText(
-                                    moreOptions.context,
-                                    "Share",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showToast("Share")
                             }
                             R.id.saveLater -> {
-                                Toast.makeText(
-                                    moreOptions.context,
-                                    "Save for later",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showToast("Save for later")
                             }
                         }
                         // Returning true marks every menu click as handled, including ids no
